The loop in parse that collects the user's packages looks up the same array element up to three times and mixes deciding which entries to skip with filling in a TagInfo field by field. Please make it simpler, so that the skip rule and the field mapping can each be read on their own. Which entries are collected, their order and the returned results must stay exactly as they are.

For each index it does not skip, the loop calls packageListArray.get(i) once to compare with null, again to compare its text with "null", and a third time to cast it to JSONObject. All three calls yield the same value, but a reader has to check that for themselves. The rest of the body declares a TagInfo, casts, creates the TagInfo two comment lines later, and then fills four fields whose names do not match the keys they come from. That mapping is the part most worth reading carefully, and it sits one level short of the deepest indentation in the method.

I want the loop to fetch the element once into a local, apply the skip test to that local, and hand the cast object to a small private method that builds the TagInfo. The explanation of the reused fields moves with the assignments, since that is where it is needed. The method stays an instance method because it reads the key fields of the parser, and it stays private because nothing outside has a reason to call it. Adding to packages remains in the loop, so the helper only translates one object and has no side effect on the list.

The tempting shortcut is packageListArray.isNull(i), which reads better than comparing text. It is not equivalent, though: the present test also skips an element that is the JSON string "null", because its text is the same. With isNull that element would reach the cast and fail, so a response that parses today would stop parsing. I keep the text comparison. Using optJSONObject would err the other way, quietly passing over a number or a nested array where the cast now throws.

Take the array [null, {"orderId":"A1","packageId":7,"status":1}]. Under the present lines the first element is looked up twice and skipped, and the second is looked up three times and gives a TagInfo with tagName "A1", tagId 7, sortOrder 1 and count 0, as isRecive is missing. Under the new lines each element is looked up once and the same single TagInfo is added. For [{"packageId":7}, 5], both versions add the first entry and then throw at the cast of 5, so the entry with tagId 7 stays in packages and the catch returns -1 as the comment there says. The cast still happens before any TagInfo is created for the bad element.

HttpManager passes xmlParser.packages on to setDownloadTasks, so the contents and order of that list are what matter to the rest of the program, and neither changes. No import is needed. A test should pin down the two arrays above, plus one containing the string "null" between two objects, which must give exactly two entries in their original order. That last case guards the skip rule against a later well-meant simplification.

@@ -42,24 +42,16 @@
                         JSONArray packageListArray = new JSONArray(packageListStr);
                         int c = packageListArray.length();
                         for (int i = 0; i < c; ++i) {
+                            Object item = packageListArray.get(i);
                             // A JSON null element reads back as JSONObject.NULL, whose text is
-                            // null. This test skips it before the cast below.
-                            if (packageListArray.get(i) == null || packageListArray.get(i).toString().equals("null")) {
+                            // null. This test skips it, and the string "null" too, before the
+                            // cast below.
+                            if (item == null || item.toString().equals("null")) {
                                 continue;
                             }
-                            TagInfo tagInfo;
                             // Any other non-object element makes this cast throw, and the catch
                             // then returns -1. Entries added before it stay in packages.
-                            JSONObject jsonObject = (JSONObject) packageListArray.get(i);
-                            tagInfo = new TagInfo();
-                            // TagInfo fields are reused: tagName holds orderId, tagId the
-                            // packageId, sortOrder the status and count isRecive. Missing keys
-                            // become an empty string or 0.
-                            tagInfo.tagName = jsonObject.optString(orderIdKey);
-                            tagInfo.tagId = jsonObject.optInt(packageIdKey);
-                            tagInfo.sortOrder = jsonObject.optInt(statusKey);
-                            tagInfo.count = jsonObject.optInt(isReciveKey);
-                            packages.add(tagInfo);
+                            packages.add(toTagInfo((JSONObject) item));
                         }
                     }
                 }
@@ -73,6 +65,17 @@
         return result;
     }
 
+    // TagInfo fields are reused: tagName holds orderId, tagId the packageId, sortOrder the status
+    // and count isRecive. Missing keys become an empty string or 0.
+    private TagInfo toTagInfo(JSONObject jsonObject) {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.tagName = jsonObject.optString(orderIdKey);
+        tagInfo.tagId = jsonObject.optInt(packageIdKey);
+        tagInfo.sortOrder = jsonObject.optInt(statusKey);
+        tagInfo.count = jsonObject.optInt(isReciveKey);
+        return tagInfo;
+    }
+
     public void reset() {
         json = null;
         // The old list is cleared before it is replaced, so a reference a caller already took is
